The home screen assumes every menu result holds both the "tempList" and the "textList" entries. If either is missing, the first-load callback, the refresh in onResume and the message-based rebuild all throw a NullPointerException and the activity crashes.

A tap on the circle menu has the same problem. It can crash if it comes before any menu data has been stored.

A partial result should degrade quietly:
- a missing caption list leaves the four button captions as they are;
- a missing entry list keeps the circle menu it already shows;
- an early tap only folds the open lists.

Complete results must behave as they do today.

The circle menu and the four button captions are rebuilt from the same map shape in three places: the `HospitalMenuHandler.handingBusiness` callback in `initTitleMenuView`, the `handingBusinessLocal` callback in `onResume`, and `case 0` of `myHandler`. Each one reads `tempmap.get("tempList")` into `listmain` and `tempmap.get("textList")` into a local `tempList`, then loops over `tempList.size()` to set `reqmain_text1` to `reqmain_text4`. After that it builds the icon and text arrays from `listmain` and calls `initCricle`. The outer check only rejects a null result. A map that lacks one of the two keys passes that check, and a null list is then dereferenced straight away.

Take a result whose map carries a "textList" with the four captions but no "tempList". Today `listmain` is set to null and the captions are applied. The next statement, `new String[listmain.size()]` (or the `i<ReqActivity.this.listmain.size()` test in onResume), throws, and because this runs on the main thread the activity goes down. The opposite case is a "tempList" of six entries with no "textList". That one fails even earlier, on `tempList.size()`, so neither the captions nor the menu change and the app crashes the same way.

The first case does one more piece of damage. Because `listmain` is overwritten before the crash point, the field is left null. Anything that survives and reads it later, above all the circle menu click listener, would fail too. The fix therefore assigns `listmain` only once a non-null entry list is in hand, so a partial result cannot clear the menu that is already on screen.

The click listener in `initCricle` has its own weak spot. `initCricle` runs once in `initTitleMenuView`, while `flag` is still true, before any result has arrived. The listener it installs checks `pos<listmain.size()`. `listmain` is probably a field of the base activity that starts out null. If so, a tap on the circle before the first result lands throws instead of just folding the lists. Adding a null check in front of the size comparison makes the early tap do what taps on padded slots already do: nothing except `closeListview`.

While in that listener, I also drop the cast of the row to `HashMap`. `redirect` takes any `Map`, and the rows come from whatever list the handler built. If a row is some other `Map` implementation, the cast would throw for no benefit. Reading the row as `Map<String, String>`, the element type `listmain` is already cast to, removes that failure without changing what `redirect` receives.

For the captions I move the four-way `gnbm` match into one private method. It returns early when the list is null. The loop is identical in all three callbacks, so one guarded copy is easier to keep right than three. A missing "textList" then leaves whatever captions are showing, which are either the layout defaults or the last good result.

I considered a narrower option: swap the null list for an empty `ArrayList` inside each loop. That would also stop the crash, but it keeps three copies of the same matching code and only fixes half the problem. The other way to guard the menu side is to wrap each callback body in a try/catch. I reject that because a failure halfway through would leave `listmain`, `mItemTexts` and `mItemImgs` out of step with each other. An explicit check before any field is touched keeps the state consistent.

When the entry list is missing, the callbacks stop after applying the captions. In the two `HandingBusiness` callbacks that is a plain `return`. In `onResume` the early return only leaves the anonymous callback, so `updateMsg` still runs afterwards as before. Inside `myHandler` I use `break`, which leaves the switch after the `closeProDialog` call that opens the branch, so the dialog is still closed. In all three places the arrays are not reallocated and `initCricle` is not called again. The circle keeps its current icons, texts and listener, which still point at the previous `listmain`. `tmap`, used by `yuyuebtn`, also keeps its last value instead of going stale against a half-applied menu.

With a complete result the order of effects stays as it is: captions first, then `listmain`, the arrays, `tmap` and `initCricle`. The only difference is that `listmain` is assigned a few statements later, after the captions, and nothing between those points reads it. The array sizing stays exact in the first-load and `case 0` paths and padded to ten in onResume. Icon lookup and the padded-slot behaviour are untouched, so `updateMenu` and `simUpdateMenu` see exactly the arrays they saw before.

A few edge cases remain outside this change. A null row inside either list would still fail on `map.get`, as it does now. I leave per-row filtering alone because it would change which index maps to which circle slot, and `listmain.get(pos)` relies on that alignment. An empty but present "tempList" is still accepted as a legitimate empty menu, exactly as today; only an absent one is treated as "no news". A result that is not a map at all is still cast as before; the handler probably never produces that.

The comment above the listener's size check talks only about padded slots, so it needs a sentence about the case where no menu has arrived yet. The comment on the first-load callback that explains "tempList" and "textList" should also say what happens when either is absent. That way the next reader does not assume both are guaranteed.

A test should feed `case 0` three messages: a map with only "textList", one with only "tempList", and a complete one. It should assert that the first leaves `listmain` and the circle arrays unchanged and sets the captions. The second should rebuild the menu without touching the captions. The third should behave exactly as the current code does. A separate case should fire the circle listener's `itemClick` with position 0 while `listmain` is null and check that it returns without throwing. The existing `updateMenu` test keeps passing, since that method is unchanged.

@@ -680,21 +680,14 @@
 						Map<String,Object> tempmap=new HashMap<String, Object>();
 						tempmap=(Map<String, Object>) result;
 				  		
-						listmain = (List<Map<String, String>>) tempmap.get("tempList");
-						List<Map<String, String>> tempList = (List<Map<String, String>>) tempmap.get("textList");
-						for(int i=0;i<tempList.size();i++){
-							Map<String, String> map = tempList.get(i);
-							if(StringUtil.isEquals("0001",map.get("gnbm"))){
-								reqmain_text1.setText(map.get("gnmc"));
-							}else if(StringUtil.isEquals("0002",map.get("gnbm"))){
-								reqmain_text2.setText(map.get("gnmc"));
-							}else if(StringUtil.isEquals("0003",map.get("gnbm"))){
-								reqmain_text3.setText(map.get("gnmc"));
-							}else if(StringUtil.isEquals("0004",map.get("gnbm"))){
-								reqmain_text4.setText(map.get("gnmc"));
-							}
-							
+						// A missing "textList" keeps the current captions; a missing "tempList"
+						// keeps the current circle menu, listmain and tmap.
+						setButtonTexts((List<Map<String, String>>) tempmap.get("textList"));
+						List<Map<String, String>> menuList = (List<Map<String, String>>) tempmap.get("tempList");
+						if (menuList == null) {
+							return;
 						}
+						listmain = menuList;
 						
 	  					// Arrays are sized exactly to listmain here. onResume instead pads them to
 	  					// ten slots.
@@ -751,6 +744,28 @@
 		return drawableH;
 	}
 	
+	/**
+	 * Sets the four button captions from a menu result's "textList", matched by gnbm "0001" to
+	 * "0004". A missing list leaves the captions as they are.
+	 */
+	private void setButtonTexts(List<Map<String, String>> textList){
+		if(textList == null){
+			return;
+		}
+		for(int i=0;i<textList.size();i++){
+			Map<String, String> map = textList.get(i);
+			if(StringUtil.isEquals("0001",map.get("gnbm"))){
+				reqmain_text1.setText(map.get("gnmc"));
+			}else if(StringUtil.isEquals("0002",map.get("gnbm"))){
+				reqmain_text2.setText(map.get("gnmc"));
+			}else if(StringUtil.isEquals("0003",map.get("gnbm"))){
+				reqmain_text3.setText(map.get("gnmc"));
+			}else if(StringUtil.isEquals("0004",map.get("gnbm"))){
+				reqmain_text4.setText(map.get("gnmc"));
+			}
+		}
+	}
+	
 	private void initYuyue(){
 		// Square button scaled by screen height. Example: a 1920-pixel-high screen gives
 		// 1920*260/1280 = 390 pixels each side.
@@ -782,9 +797,9 @@
 			public void itemClick(View view, int pos) {
 				// When onResume pads the menu to ten slots, taps on padded slots beyond listmain's
 				// size do nothing except fold the lists; for example, listmain of 6 ignores pos 6
-				// to 9.
-				if(pos<listmain.size()){
-					HashMap<String, String> map = (HashMap<String, String>) listmain.get(pos);
+				// to 9. Taps before any menu data has arrived (listmain null) only fold the lists.
+				if(listmain != null && pos<listmain.size()){
+					Map<String, String> map = listmain.get(pos);
 					redirect(map);
 				}
 				closeListview();
@@ -1032,21 +1047,12 @@
 					Map<String,Object> tempmap=new HashMap<String, Object>();
 					tempmap=(Map<String, Object>) result;
 			  		
-					listmain = (List<Map<String, String>>) tempmap.get("tempList");
-					List<Map<String, String>> tempList = (List<Map<String, String>>) tempmap.get("textList");
-					for(int i=0;i<tempList.size();i++){
-						Map<String, String> map = tempList.get(i);
-						if(StringUtil.isEquals("0001",map.get("gnbm"))){
-							reqmain_text1.setText(map.get("gnmc"));
-						}else if(StringUtil.isEquals("0002",map.get("gnbm"))){
-							reqmain_text2.setText(map.get("gnmc"));
-						}else if(StringUtil.isEquals("0003",map.get("gnbm"))){
-							reqmain_text3.setText(map.get("gnmc"));
-						}else if(StringUtil.isEquals("0004",map.get("gnbm"))){
-							reqmain_text4.setText(map.get("gnmc"));
-						}
-						
+					setButtonTexts((List<Map<String, String>>) tempmap.get("textList"));
+					List<Map<String, String>> menuList = (List<Map<String, String>>) tempmap.get("tempList");
+					if (menuList == null) {
+						return;
 					}
+					listmain = menuList;
 					
 					// Always ten slots: real entries fill the front and the rest get "" and icon
 					// 0. Example: listmain of 6 fills slots 0 to 5 and blanks 6 to 9.
@@ -1320,21 +1326,12 @@
 					Map<String,Object> tempmap=new HashMap<String, Object>();
 					tempmap=(Map<String, Object>) msg.obj;
 			  		
-					listmain = (List<Map<String, String>>) tempmap.get("tempList");
-					List<Map<String, String>> tempList = (List<Map<String, String>>) tempmap.get("textList");
-					for(int i=0;i<tempList.size();i++){
-						Map<String, String> map = tempList.get(i);
-						if(StringUtil.isEquals("0001",map.get("gnbm"))){
-							reqmain_text1.setText(map.get("gnmc"));
-						}else if(StringUtil.isEquals("0002",map.get("gnbm"))){
-							reqmain_text2.setText(map.get("gnmc"));
-						}else if(StringUtil.isEquals("0003",map.get("gnbm"))){
-							reqmain_text3.setText(map.get("gnmc"));
-						}else if(StringUtil.isEquals("0004",map.get("gnbm"))){
-							reqmain_text4.setText(map.get("gnmc"));
-						}
-						
+					setButtonTexts((List<Map<String, String>>) tempmap.get("textList"));
+					List<Map<String, String>> menuList = (List<Map<String, String>>) tempmap.get("tempList");
+					if (menuList == null) {
+						break;
 					}
+					listmain = menuList;
 					
 					mItemTexts = new String[ReqActivity.this.listmain.size()];
 					mItemImgs = new int[ReqActivity.this.listmain.size()];
